Recipe notifications only show the single line of text that fits in the collapsed view. Each message is a full multi-step recipe, so users see the start of step one and nothing more. Both the channel 1 and channel 2 notifications should expand to the full recipe with the recipe name as the heading. The collapsed view should stay as it is now.

Both sendOnChannel1 and sendOnChannel2 build their notification with setContentTitle(title) and setContentText(message) and nothing else for the body. Content text is laid out as a single line, so it is cut off wherever the line runs out. The messages in arrayMessage are long joined strings. The first one starts "1. Preheat your oven to 450 F (230 C). Slightly grease a baking sheet with oil spray." and runs through step 6. Today the shade shows the title and as much of that first sentence as fits, then an ellipsis. Expanding the notification changes nothing, because no expanded layout is set. The notification exists to deliver a recipe, so almost all of its useful content is never shown.

NotificationCompat already offers BigTextStyle. It keeps the one-line content text for the collapsed view and shows the full text when the user expands the notification. That is exactly the wanted behaviour, and the library is already imported and in use, so no new dependency or import is needed. I considered shortening the messages or splitting them across several notifications. Both would change what users get and would mean rewriting the message data. A style only changes how the existing text is shown.

Both builders need the same style, built from the same title and message fields. I create it in one small private helper rather than writing the chain out twice, so the two channels cannot drift apart. The helper sets bigText(message) and setBigContentTitle(title), so the expanded view keeps the recipe name as its heading. The builders keep setContentText(message) so the collapsed line is unchanged. Both builders are built fresh on each call, so the style always reflects the instance's current title and message. Those are fixed in the constructor, and this change leaves that untouched.

Some edge cases. BigTextStyle has no effect on platform versions without expandable notifications; there the notification looks the same as today, which is an acceptable fallback. Notification ids 1 and 2, the channels, the pending intents, priority, sound and auto-cancel all stay as they are. A repeated post still replaces the earlier notification with the same id. The constructor and the public method signatures do not change, so MainActivity's plain new NetworkChangeReceiver() and the test's instanceof check keep working. sendOnChannel2 still reads the notificationManager field that onReceive stores, and nothing here alters that ordering requirement.

For a test, I would post through sendOnChannel1 under a notification shadow and check two things. The posted notification's style should be a big-text style. Its big text should equal the receiver's message field and its big content title should equal the title field. The test should also confirm that the plain content text is still the full message. A matching check on sendOnChannel2 after onReceive has run would show both channels carry the same expanded content. For example, with message index 2, the expanded view should contain step 10, "Place roast beef to a platter and cover loosely with aluminum foil". Today that text can never be seen.

@@ -294,6 +294,9 @@
                     .setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL)
                     .setContentTitle(title)
                     .setContentText(message)
+                    // The content text stays as the collapsed one-line preview; the style lets the
+                    // expanded notification show the whole recipe.
+                    .setStyle(buildRecipeStyle())
                     .setContentIntent(contentIntent)
                     .setPriority(NotificationCompat.PRIORITY_HIGH)
                     .setAutoCancel(true)
@@ -327,6 +330,9 @@
                 .setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL)
                 .setContentTitle(title)
                 .setContentText(message)
+                // The content text stays as the collapsed one-line preview; the style lets the
+                // expanded notification show the whole recipe.
+                .setStyle(buildRecipeStyle())
                 .setContentIntent(contentIntent)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setAutoCancel(true)
@@ -338,6 +344,18 @@
         notificationManager.notify(1,notification);
 
 
+    }
+
+    /**
+     * The collapsed notification shows only the first line of message, which for these
+     * multi-step recipes cuts off during the first step. The expanded style shows the whole body
+     * and keeps the recipe name as its heading. Shared by both channels so they show the same
+     * expanded content.
+     */
+    private NotificationCompat.Style buildRecipeStyle() {
+        return new NotificationCompat.BigTextStyle()
+                .setBigContentTitle(title)
+                .bigText(message);
     }
 
 
